The cancel-recording tests only look at the first request that follows a cancellation, so they would pass if the app removed both the rule and the recording, or removed more than one of either. Only one rule is ever stored, so nothing shows that a recording is matched to its own rule. The check that a cancelled recording has left the schedule never establishes that it was there. Tighten these tests so that each cancellation causes exactly one removal, of the right thing, and other recordings stay scheduled. A wrong cancellation costs the user recordings they wanted.

Both existing tests follow the same pattern. They take the size of one client's request list as a baseline, send the cancel broadcast, and examine the first request past that baseline. That proves the expected request is made. It says nothing about what else is made, either by the same client afterwards or by the other client at any time. For a feature whose whole point is choosing between two kinds of removal, that is the more interesting half of the behaviour.

Take the recording with id 7, tied to rule-1, and suppose both request lists start empty. If the app asks for removal of rule row 5 and then also asks for removal of recording 7, the present test reads a baseline of 0, gets the rule request, finds REMOVE and the URI for row 5, and passes. With a second baseline for the scheduled-recording client, also 0, the final comparison finds a size of 1 and fails. The correct app leaves that list at 0 and the rule list at 1, and passes.

The mirror case has the same hole. Recording 8 names rule-gone, which no stored rule carries, and the test looks only at the scheduled-recording client. An app that removes the recording and also removes some rule goes unnoticed, although losing a rule means losing every later recording it would schedule. So this test needs a baseline for the rule client too, and an assertion that it has not moved.

The second gap is in the setup. It stores one rule, with row id 5 and rule id rule-1. The rule-gone case does rule out an app that always takes whatever rule exists, but nothing covers choosing between rules that are both present. A lookup that checks for a match and then returns the first row would still give row 5 for rule-1 and look right.

I therefore want a second rule with row id 6 and rule id rule-2. I copy the first rule's values and change only those two, so title, channel and programme are identical and cannot help a lookup that matches on the wrong column. Copying into a fresh ContentValues is a little safer than altering the one already handed to the resolver, since whatever provider stands behind it may keep the reference. Giving the second rule its own programme would look more natural, but it would weaken the case and would probably need another entry in the live service.

Putting that rule in the setup instead of in one test means the existing cases also run with two rules present, which sharpens them at no cost. The setup method's name speaks of a single recording rule, so it has to change along with the data, and the same goes for the comment about row id 5, which should now speak of this rule and not of the only one. The class comment also needs to state the stricter contract.

The third gap is the assertion that getById("8") returns null after the cancellation. Nothing establishes that it ever returned anything else. If the manager never picks up the inserted row, or looks it up under a different key, the present assertion passes for the wrong reason. Waiting until the recording is on the schedule before cancelling it makes the later null mean that it has gone.

I make that a wait and not a single check because I don't know whether the manager reads the row directly or refreshes after a change notification. The wait uses the same bound as the existing poll, 200 rounds of 50 ms, and then asserts with a message naming the missing id. When the row is visible at once it costs nothing. When it never appears, the test fails after about ten seconds at the true cause.

Counting requests brings a timing question. A stray second request may arrive shortly after the expected one, so comparing sizes the moment the first appears could miss it. After the expected request I let the main looper run for ten more rounds of 50 ms before counting. That half second per test is no proof that nothing will ever come later, but it catches the plausible mistake of sending both removals from one cancellation, and it can't make a correct app fail.

I considered counting only requests whose operation is REMOVE. Comparing plain list sizes is simpler and stricter: cancelling has no reason to add or update anything, so any extra request is worth a failure. The baseline stays necessary because the lists are read through static methods and may carry entries from earlier tests.

Two new cases complete the picture. The first schedules recording 7 under rule-1 and recording 9 under rule-2, cancels 9, and expects one rule request carrying the URI for row 6, with recording 7 still on the schedule. An app that checks for a match and then returns the first stored rule produces row 5 here and fails, where today no test would tell it apart from a correct one.

The second schedules 7 under rule-1 and both 8 and 9 under rule-gone, then cancels 8. It expects exactly one recording request, for 8, and expects 7 and 9 to remain. Recording 9 matters most, because it shares the missing rule id with 8: an app or platform that clears everything with that rule id passes the present test and fails this one. Recording 7 guards against clearing the schedule as a whole.

I deliberately don't assert what happens to a recording once its own rule is removed. Whether the DVR drops it immediately is the platform's business, and the tests as they stand make no claim about it. I also leave out a broadcast with an unknown or absent id, since the lines here don't settle what should follow, and a test shouldn't invent that rule.

The polling loop in the second test would be needed twice, so it moves into a small helper with the same condition and the same bound; if no request arrives, reading the list at the baseline index still throws as it does now. The schedule lookup becomes a helper as well, because it is now used before and after the cancellation. The rule side keeps using awaitRequest. Every existing assertion on operation, URI and schedule survives, and only the test class itself is affected.

@@ -3,15 +3,17 @@
  * DVR request follows. Setup publishes a recording input, binds the content service, and starts a
  * local live service that knows the programme. It points the app at that service through secure
  * settings and a routing broadcast, and stores a recording rule with row id 5. A recording tied to
- * that rule must make the rule client remove the rule. One whose rule id matches no row must make
- * the scheduled-recording client remove the recording itself. The DVR schedule must then no longer
- * hold it.
+ * that rule must make the rule client remove the rule, and nothing else. A second rule, row id 6,
+ * checks that the recording's own rule is the one picked. One whose rule id matches no row must make
+ * the scheduled-recording client remove the recording itself, and no rule. The DVR schedule must
+ * then no longer hold it, while the other recordings stay scheduled.
  */
 package com.amazon.tv.livetv;
 
 import static com.amazon.tv.livetv.RecordingPlatform.awaitRequest;
 import static com.amazon.tv.livetv.RecordingPlatform.publishRecordingInput;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +55,7 @@
     private LiveServiceServer service;
 
     @Before
-    public void aRecordingTunerWithASingleRecordingRule() throws Exception {
+    public void aRecordingTunerWithTwoRecordingRules() throws Exception {
         // The input is published before the service is bound.
         publishRecordingInput(INPUT);
         AppProcess.bindContentService(app);
@@ -82,9 +84,14 @@
         rule.put("filter_program_type", "TV_EPISODE");
         rule.put("automatic_deletion_strategy", "MANUAL");
         rule.put("version", "1");
-        // The rule's row id 5 is what the removal request's URI must carry; schedule links to it
+        // This rule's row id 5 is what its removal request's URI must carry; schedule links to it
         // through recording_rule_id rule-1.
         app.getContentResolver().insert(AmazonTvContract.RecordingRule.CONTENT_URI, rule);
+        // The second rule differs only in its ids, so nothing else can tell the two apart.
+        ContentValues secondRule = new ContentValues(rule);
+        secondRule.put("_id", 6L);
+        secondRule.put("recording_rule_id", "rule-2");
+        app.getContentResolver().insert(AmazonTvContract.RecordingRule.CONTENT_URI, secondRule);
     }
 
     @After
@@ -98,6 +105,7 @@
         // The clients' request lists are read from a baseline count, so only requests made after
         // it are checked.
         int before = TvRecordingRuleClient.getExecutedRequests().size();
+        int recordingsBefore = TvScheduledRecordingClient.getExecutedRequests().size();
 
         cancel("7");
 
@@ -105,26 +113,68 @@
         TvRecordingRuleRequest request = awaitRequest(before);
         assertEquals(TvRecordingRuleRequest.Operation.REMOVE, request.getOperation());
         assertEquals(AmazonTvContract.buildRecordingRuleUri(5), request.getRule().getUri());
+        settle();
+        // Removing the rule is the whole cancellation: one rule request, none for the recording.
+        assertEquals(before + 1, TvRecordingRuleClient.getExecutedRequests().size());
+        assertEquals(recordingsBefore, TvScheduledRecordingClient.getExecutedRequests().size());
+    }
+
+    @Test
+    public void aRecordingIsCancelledThroughItsOwnRuleAndNoOther() throws Exception {
+        schedule(7L, "rule-1");
+        schedule(9L, "rule-2");
+        awaitScheduled("7", "9");
+        int before = TvRecordingRuleClient.getExecutedRequests().size();
+
+        cancel("9");
+
+        TvRecordingRuleRequest request = awaitRequest(before);
+        assertEquals(TvRecordingRuleRequest.Operation.REMOVE, request.getOperation());
+        assertEquals(AmazonTvContract.buildRecordingRuleUri(6), request.getRule().getUri());
+        settle();
+        assertEquals(before + 1, TvRecordingRuleClient.getExecutedRequests().size());
+        assertNotNull(scheduled("7"));
     }
 
     @Test
     public void aScheduledRecordingWithoutAKnownRuleIsCancelledOnItsOwn() throws Exception {
         // No stored rule has this id, so the recording must be cancelled on its own.
         schedule(8L, "rule-gone");
+        awaitScheduled("8");
         int before = TvScheduledRecordingClient.getExecutedRequests().size();
+        int rulesBefore = TvRecordingRuleClient.getExecutedRequests().size();
 
         cancel("8");
 
-        // Polls up to 200 rounds of 50 ms; if nothing arrives, get(before) below throws.
-        for (int i = 0; i < 200 && TvScheduledRecordingClient.getExecutedRequests().size() == before; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        TvScheduledRecordingRequest request = TvScheduledRecordingClient.getExecutedRequests().get(before);
+        TvScheduledRecordingRequest request = awaitRecordingRequest(before);
         assertEquals(TvScheduledRecordingRequest.Operation.REMOVE, request.getOperation());
         assertEquals(AmazonTvContract.buildScheduledRecordingUri(8), request.getRecording().getUri());
+        settle();
         // the DVR has dropped it from its schedule, where the app reads it
-        assertNull(ContentServiceComponent.INSTANCE.get().scheduleRecordingManager().getById("8"));
+        assertNull(scheduled("8"));
+        // and no stored rule was removed in its place
+        assertEquals(before + 1, TvScheduledRecordingClient.getExecutedRequests().size());
+        assertEquals(rulesBefore, TvRecordingRuleClient.getExecutedRequests().size());
+    }
+
+    @Test
+    public void cancellingOneRecordingLeavesTheOthersScheduled() throws Exception {
+        schedule(7L, "rule-1");
+        schedule(8L, "rule-gone");
+        // Names the same missing rule as the cancelled one, but is a recording of its own.
+        schedule(9L, "rule-gone");
+        awaitScheduled("7", "8", "9");
+        int before = TvScheduledRecordingClient.getExecutedRequests().size();
+
+        cancel("8");
+
+        TvScheduledRecordingRequest request = awaitRecordingRequest(before);
+        assertEquals(AmazonTvContract.buildScheduledRecordingUri(8), request.getRecording().getUri());
+        settle();
+        assertEquals(before + 1, TvScheduledRecordingClient.getExecutedRequests().size());
+        assertNull(scheduled("8"));
+        assertNotNull(scheduled("7"));
+        assertNotNull(scheduled("9"));
     }
 
     private void schedule(long id, String ruleId) {
@@ -142,6 +192,41 @@
         app.getContentResolver().insert(AmazonTvContract.ScheduledRecording.CONTENT_URI, row);
     }
 
+    /** The recording as the app reads it from the DVR schedule, or null if it is not there. */
+    private static Object scheduled(String id) throws Exception {
+        return ContentServiceComponent.INSTANCE.get().scheduleRecordingManager().getById(id);
+    }
+
+    /** Waits until the app sees the recordings, so that a later absence means a removal. */
+    private static void awaitScheduled(String... ids) throws Exception {
+        for (String id : ids) {
+            for (int i = 0; i < 200 && scheduled(id) == null; i++) {
+                idleAndSleep();
+            }
+            assertNotNull("recording " + id + " is not on the schedule", scheduled(id));
+        }
+    }
+
+    private static TvScheduledRecordingRequest awaitRecordingRequest(int before) throws Exception {
+        // Polls up to 200 rounds of 50 ms; if nothing arrives, get(before) below throws.
+        for (int i = 0; i < 200 && TvScheduledRecordingClient.getExecutedRequests().size() == before; i++) {
+            idleAndSleep();
+        }
+        return TvScheduledRecordingClient.getExecutedRequests().get(before);
+    }
+
+    /** Gives an unwanted further request 10 rounds of 50 ms to show up. */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 10; i++) {
+            idleAndSleep();
+        }
+    }
+
+    private static void idleAndSleep() throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(50);
+    }
+
     /** What the launcher sends when the user cancels the recording on its card. */
     private void cancel(String id) {
         // The explicit class targets the receiver directly, and the id is the row id given to
